A playlist opened through the fragment's arguments (the channel_id -666 path with videos_ids) always appears under the first cached channel, which also supplies the screen's title. A link or push that belongs to one channel cannot say so, and its videos end up under whatever channel happens to be first. I want an optional channel id that can come with the video ids, so the playlist opens under that channel when the cache holds it. Otherwise it should open as it does today. Existing callers and arguments without the new value must behave exactly as now.

When arguments are present, setUpListView posts a runnable 100 ms later. If channel_id is anything but -666, it searches SystemUtils.CHANNELS for a matching id and calls showChannel. If channel_id is -666, it reads videos_ids and calls showVideos. showVideos then checks that the cache is non-null and non-empty and builds FragmentChannelVideos.newInstance(SystemUtils.CHANNELS.getFirst(), extraVideosIds). The comment there says it plainly: the first cached channel supplies the channel passed on, and so the screen's title.

So the playlist path carries no channel identity at all. Whoever builds the arguments can say "show these videos" but not "show them as part of channel X". The result depends on the cache order, which comes from whatever ChannelsTask delivered. That is the gap: a playlist from a specific channel gets labelled with an unrelated channel.

I am adding an optional argument key, videos_channel_id. It is read only on the -666 branch. I keep the existing keys and the -666 marker untouched, because the arguments are probably built from intents or notifications that I should not break. When the key is absent, or names an id that the cache does not hold, the playlist falls back to the first cached channel, exactly as now. I use containsKey rather than just getLong. A missing long reads as 0, as the existing comment about channel_id warns, and I do not want a missing key to quietly match a channel with id 0.

showVideos gains an overload that takes a nullable Channel. The one-argument showVideos(String) stays public and delegates with null, so TabsActivity, which calls channelsList.showVideos(showVideos), keeps getting the first-channel behaviour. The two-argument version uses the given channel if it is non-null. Otherwise it takes SystemUtils.CHANNELS.getFirst() when the cache is non-empty. If it ends up with no channel, nothing opens, which matches today's "with an empty cache nothing opens". A non-null channel from a caller opens even if the cache were somehow empty. That is reasonable, since the caller already holds the Channel.

The lookup itself goes into a small private helper, findCachedChannel(long), which returns the cached Channel with that id or null. It also guards a null cache. I could fold the lookup into showVideos by passing a long instead. But then the overload would need its own "no preference" sentinel, and -666 is already taken with another meaning. A nullable Channel keeps the public surface honest and lets TabsActivity-style callers pass a Channel they already found. I leave the existing channel_id loop in the runnable alone. It has its own side effects (showChannel plus setting the flag on a match) and I do not want to change its flow.

To make the new key easy to produce correctly, I add a newInstance(String videosIds, long videosChannelId) factory. It fills channel_id with -666, videos_ids, and the new key, then calls setArguments. The no-argument newInstance() that FragmentChannels uses stays as it is. The key name lives in one constant, ARG_VIDEOS_CHANNEL_ID, so the factory and the reader cannot drift apart. The older keys stay as literals, in the file's existing style.

The flag handling on the playlist branch stays as it is: setAlreadyShowChannel(true) follows the showVideos call whether or not anything opened. I only adjust the comment after it, which now says showVideos found no channel rather than no cached channel. That is more accurate now that a channel can come from the argument. The header comment describes the playlist path, so I extend it to mention the optional channel and the fallback. The comment inside showVideos, which says the playlist is always shown under the first cached channel, would become false, so I rewrite it.

An example: the cache holds channels with ids 3 and 5 in that order, and the arguments are channel_id = -666, videos_ids set, videos_channel_id = 5. Today the key is ignored and FragmentChannelVideos is built with channel 3, so the screen is titled after channel 3. With the new lines, containsKey is true, findCachedChannel(5) returns channel 5, and the screen is built with channel 5. With the same cache and videos_channel_id = 7, findCachedChannel returns null and the playlist opens under channel 3, as before. Without the key, the result is identical to today.

Edge cases: a null cache makes findCachedChannel return null, and showVideos then opens nothing, which is the current behaviour. getActivity() is still dereferenced unguarded in showVideos, as before. I am not changing that here, because it is outside this feature. The orientation switch and the push onto the parent RootFragmentNew happen in the same order as before.

A test should pin down three things. With videos_channel_id naming a cached channel, the pushed FragmentChannelVideos carries that channel. With an unknown id or no key, it carries the first cached channel. The factory produces arguments that setUpListView routes down the -666 branch. A further check is that showVideos(String) still gives the first channel, so the call from TabsActivity is unaffected.

@@ -2,7 +2,9 @@
  * Lists the channels cached in SystemUtils.CHANNELS and fetches them with ChannelsTask only when
  * that cache is null or empty. A tapped channel's video screen is pushed onto the parent root
  * fragment. When arguments are present, setUpListView also opens, after a short delay, either the
- * channel with the given id or a playlist of the given video ids. A flag kept in the saved state
+ * channel with the given id or a playlist of the given video ids. The playlist is shown under the
+ * channel named by an optional videos_channel_id argument when the cache holds it, and under the
+ * first cached channel otherwise. A flag kept in the saved state
  * stops that opening once it has succeeded. Opening a channel also switches the activity to
  * sensor-driven orientation.
  */
@@ -35,6 +37,8 @@
 
 public class FragmentChannelsList extends Fragment implements AdapterView.OnItemClickListener, FragmentAnalyticInterface {
     private static final String TAG = FragmentChannelsList.class.getSimpleName();
+    /** Optional argument key: the channel a playlist (channel_id -666) is shown under. */
+    private static final String ARG_VIDEOS_CHANNEL_ID = "videos_channel_id";
     private ListView channelList;
     private Context context;
     /**
@@ -46,6 +50,20 @@
 
     public static FragmentChannelsList newInstance() {
         FragmentChannelsList fragment = new FragmentChannelsList();
+        return fragment;
+    }
+
+    /**
+     * Builds a list that opens a playlist of the given video ids under the cached channel with
+     * videosChannelId, or under the first cached channel when the cache does not hold it.
+     */
+    public static FragmentChannelsList newInstance(String videosIds, long videosChannelId) {
+        FragmentChannelsList fragment = new FragmentChannelsList();
+        Bundle args = new Bundle();
+        args.putLong("channel_id", -666);
+        args.putString("videos_ids", videosIds);
+        args.putLong(ARG_VIDEOS_CHANNEL_ID, videosChannelId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,8 +140,13 @@
                         }
                     }else{
                         String extraVideosIds = getArguments().getString("videos_ids");
-                        showVideos(extraVideosIds);
-                        // The flag is set even when showVideos finds no cached channel and opens
+                        // Without the optional key, or with an id the cache does not hold, the
+                        // playlist falls back to the first cached channel.
+                        Channel videosChannel = null;
+                        if (getArguments().containsKey(ARG_VIDEOS_CHANNEL_ID))
+                            videosChannel = findCachedChannel(getArguments().getLong(ARG_VIDEOS_CHANNEL_ID));
+                        showVideos(extraVideosIds, videosChannel);
+                        // The flag is set even when showVideos finds no channel and opens
                         // nothing.
                         setAlreadyShowChannel(true);
 
@@ -145,15 +168,34 @@
     }
 
     public void showVideos(String extraVideosIds) {
-
-        if((SystemUtils.CHANNELS!=null)&&(SystemUtils.CHANNELS.size()>0)) {
-            // A playlist is shown under the first cached channel, which supplies the channel
-            // passed on and therefore the screen's title. With an empty cache nothing opens.
-            FragmentChannelVideos fragment = FragmentChannelVideos.newInstance(SystemUtils.CHANNELS.getFirst(),extraVideosIds);
+        showVideos(extraVideosIds, null);
+    }
+
+    public void showVideos(String extraVideosIds, @Nullable Channel channel) {
+
+        // A playlist is shown under the given channel, or under the first cached channel when
+        // none is given. That channel is passed on and therefore supplies the screen's title.
+        // With no channel given and an empty cache nothing opens.
+        Channel videosChannel = channel;
+        if((videosChannel==null)&&(SystemUtils.CHANNELS!=null)&&(SystemUtils.CHANNELS.size()>0))
+            videosChannel = SystemUtils.CHANNELS.getFirst();
+        if(videosChannel!=null) {
+            FragmentChannelVideos fragment = FragmentChannelVideos.newInstance(videosChannel,extraVideosIds);
             ((RootFragmentNew) getParentFragment()).pushFragmentWithAnimation(fragment);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
+    }
+
+    @Nullable
+    private Channel findCachedChannel(long channelId) {
+        if(SystemUtils.CHANNELS==null)
+            return null;
+        for(Channel channel:SystemUtils.CHANNELS){
+            if(channel.getId()==channelId)
+                return channel;
+        }
+        return null;
     }
 
     @Override
